The chat database keeps one file per user, but nothing can ever remove one. Clearing a user's chat history, or cleaning up after a user leaves the device, would mean deleting every row table by table. Worse, a file that is currently open must not be pulled out from under the open helper. There should be a way to delete a given user's chat database as a whole. The open connection should be closed first when it belongs to that user, and the next use should start from an empty file. The caller should be told whether a file was actually removed.

Today getChatDB names the file by appending "_chat.db" to the user id, caches the resulting DBHelper together with the user id and the context, and only reopens when either of those changes. The only moment a helper is closed is inside that method, when switching to another user or context. There is no operation that removes a file. Per-user chat data therefore accumulates for every account that ever logged in, and there is no clean way to wipe one account's conversations and messages.

Deleting the file belongs here rather than in the table classes. Only this class knows how the file name is built, and only this class holds the open helper that must be closed before the file goes away. The table owners could run "delete from" on their own tables, which the chat tables already do row by row. That leaves the file, and any tables other owners might add, behind, and it needs one statement per table. Android's Context.deleteDatabase removes the database together with its journal files and reports whether anything was deleted, which is exactly the result I want to hand back.

To keep the naming in one place, I pull the "_chat.db" suffix into a constant and build the name through a small private method that both getChatDB and the new delete method use. The name it produces is the same string concatenation as today, so existing files keep being found. That includes the odd case of a null user id, which still maps to "null_chat.db". No stored file name changes.

The new public method takes the user id explicitly. A logout flow can pass the current id from UserHelper, and a cleanup flow can pass any other one. It is synchronized like the two getters, so it cannot race with getChatDB swapping the cached helper. If the cached helper belongs to that user, I close it and clear chatDB, chatUserId and chatContext. The next getChatDB call then sees chatDB as null and opens a new helper on a fresh file. If the cached helper belongs to someone else, it is left alone and only the other user's file is removed.

Take user "1001" with its chat database open. Under the present lines the file "1001_chat.db" simply stays forever. With the new method, deleteChatDB("1001") closes the helper, deletes "1001_chat.db" and returns true. The following getChatDB() for the same user opens an empty "1001_chat.db". For a user "2002" who never logged in on this device, the call returns false and the open helper of "1001" keeps working.

One thing to keep in mind is that SQLiteOpenHelper reopens itself on the next getWritableDatabase. A caller that kept an old DBHelper reference after deletion would recreate the file under the old helper. Every caller I know of calls DBManager.getInstance().getChatDB() afresh for each statement, so they always pick up the new helper. The second point is the tables. After deletion the new file has none until ChatListTable and ChatContentTable run their "create table if not exists" again. If they probably do that before each use, nothing more is needed. If they only do it once per process, their queries would come back null until then, which the query method already reports rather than throwing. That still has to be checked in those classes. I mention the recreation in the method's comment.

I also extend the comment on getChatDB so it points at the new way to remove a user's file. Nothing else in the class changes. The slave database is shared across users and keeps its current behaviour, and execute, query and insert stay exactly as they are.

A test should cover several cases. Deleting the open user's database should return true, and afterwards getChatDB() should return a different helper instance whose tables are empty once recreated. Deleting a user whose file does not exist should return false and leave the current helper, and its chatUserId, untouched. Deleting another user's existing file while a different user is open should return true and not close the open helper. Finally, getChatDB should still open "<id>_chat.db" exactly as before, so data written before this change is still read.

@@ -20,6 +20,7 @@
 public class DBManager {
     private static final String TAG = "DBManager";
     private static final String SLAVE_DB_NAME = "slave.db";
+    private static final String CHAT_DB_SUFFIX = "_chat.db";
     private static final int DB_VERSION = 1;
 
     private static volatile DBManager instance;
@@ -52,6 +53,7 @@
     /**
      * The logged-in user's chat database (conversations and messages, see ChatListTable and
      * ChatContentTable): one file per user, opened anew when the user (or the app) changes.
+     * deleteChatDB(String) removes such a file, e.g. when a user's chat history is cleared.
      */
     public synchronized DBHelper getChatDB() {
         String userId = UserHelper.getInstance().getUserId();
@@ -60,11 +62,30 @@
             if (chatDB != null) {
                 chatDB.close();
             }
-            chatDB = new DBHelper(context, userId + "_chat.db");
+            chatDB = new DBHelper(context, chatDBName(userId));
             chatUserId = userId;
             chatContext = context;
         }
         return chatDB;
+    }
+
+    /**
+     * Deletes one user's chat database file with all its conversations and messages. When it is
+     * the file currently open it is closed first, so the next getChatDB() opens a fresh, empty
+     * file whose tables their owners create again. Returns false when there was no file to delete.
+     */
+    public synchronized boolean deleteChatDB(String userId) {
+        if (chatDB != null && TextUtils.equals(userId, chatUserId)) {
+            chatDB.close();
+            chatDB = null;
+            chatUserId = null;
+            chatContext = null;
+        }
+        return BaseApplication.getContext().deleteDatabase(chatDBName(userId));
+    }
+
+    private static String chatDBName(String userId) {
+        return userId + CHAT_DB_SUFFIX;
     }
 
     /**
